A view's focus neighbour in each direction can be given either as an id or as a View. Setting one kind today leaves an earlier link of the other kind in place, so re-pointing a direction can leave two conflicting neighbours, and one of them may silently win. For left, right, up and down, the neighbour set last should be the only one, whichever kind it is. Passing a null View, or an id that names nothing (NO_ID or 0), should still leave the other kind alone. A replaced neighbour should not come back later.

Each direction has two public setters, one taking an id and one taking a View, and each forwards to its own setter on the delegate. setFocusLeftId calls only setLeftId, and setFocusLeftView calls only setLeftView. Nothing on this side tells the delegate that the two calls describe the same neighbour, and the same holds for right, up and down.

That matters as soon as a screen re-points a direction. Whatever order the delegate consults its two links in, it probably has a fixed one. If it looks at the View first, an id set after a View is ignored; if it looks at the id first, a View set after an id is ignored. One of the two call orders therefore loses the newer value, and the caller gets no sign of it. I don't need to know which order applies to see that forwarding only one half is wrong.

Take a view that first gets setFocusLeftId(10) and then setFocusLeftView(b). Under the present lines the delegate receives 10 through setLeftId and b through setLeftView, and nothing withdraws the 10. With the new lines the second call first sends View.NO_ID through setLeftId and then b through setLeftView, so b is the only left neighbour named. In the reverse order, setFocusLeftView(b) followed by setFocusLeftId(10), b is never withdrawn today; afterwards setLeftView(null) goes out before setLeftId(10), and only the id remains.

I considered leaving precedence to the delegate and documenting it here. That would turn an accident into a rule: callers would have to clear one kind by hand before using the other, and the setter names give no hint of it. Last call wins is what people expect of a setter, and this class is where both kinds of call arrive, so it can uphold that rule with the delegate setters it already uses.

Another route would be to translate a View into its id and keep only ids. A View built in code may have no id at all, and ids can repeat within a hierarchy, so that would lose the precision that makes the View setter useful. Keeping both forms and withdrawing the stale one is smaller and loses nothing.

Empty arguments need care. A caller passing null to setFocusLeftView wants to drop the View link, and today that call says nothing about the id. I keep it that way: the id is withdrawn only when the View is non-null. Likewise, setFocusLeftId with NO_ID or 0 still forwards the value but leaves the View link alone, because neither value names a neighbour. I test those two values explicitly rather than asking for a positive number, since a resource id with a high package part can be negative as an int.

One consequence is visible to callers. After an id, then a View, then a null View, the direction used to still have the id behind it; now the View has replaced the id, so no neighbour remains. That follows from treating the link as a single value, and bringing the old id back would need a second memory of replaced links that nobody asked for. A screen that deliberately sets both kinds, one as a fallback, would also notice, so such places are worth searching for.

The thing I still have to check is how the delegate treats the cleared values. Null already passes through the View setters unchecked, so it is nothing new there. View.NO_ID is the platform's own marker for no id, and the delegate probably treats it as no link, but if it uses some other marker internally, the View setters should send that instead. This matters most if the delegate consults the id before the View.

The method signatures stay as they are, so the two dialogs that hold DBView fields keep compiling. The right id setter keeps forwarding as its comment says and gets the same treatment as the others; leaving it out because it is deprecated would make right the one direction where stale links survive. The class comment gains a sentence on the new rule, and the comment in the left setter explains why each setter touches both links.

Tests should cover every direction, as the likeliest slip in four near-identical pairs is clearing the wrong side. For each one, set an id then a View and expect the move to reach the View, then reverse the order and expect the id's view. Two more cases pin the empty values: an id followed by a null View still moves to the id's view, and a View followed by NO_ID or 0 still moves to the View. A last case sets left by id and right by View and checks that neither disturbs the other.

@@ -5,7 +5,8 @@
  * context-only constructor does not. Neighbour links, moves, listeners, the enlargement ratio and
  * the background resource are all kept in the delegate, and the FocusStyle getters read them from
  * there. The id-based right-neighbour setter is marked deprecated, while its View-based
- * counterpart and the other directions are not.
+ * counterpart and the other directions are not. Each direction has one neighbour: a link set by id
+ * replaces one set by View, and the other way round.
  */
 package com.dalsaria.palaemon.view;
 
@@ -95,11 +96,23 @@
      */
     public void setFocusLeftId(int id) {
         // Id-based and View-based setters exist for each direction and call separate delegate
-        // setters.
+        // setters, so each one also withdraws the link the other kind may have left behind.
+        if (isNeighbourId(id)) {
+            mPalaemonFocusViewSystemDelegate.setLeftView(null);
+        }
         mPalaemonFocusViewSystemDelegate.setLeftId(id);
     }
 
+    /**
+     * 设置焦点向左的连接，取代之前通过 id 设置的连接
+     *
+     * @param view
+     */
     public void setFocusLeftView(View view) {
+        // A null View names no neighbour, so an id link stays; the other directions do the same.
+        if (view != null) {
+            mPalaemonFocusViewSystemDelegate.setLeftId(View.NO_ID);
+        }
         mPalaemonFocusViewSystemDelegate.setLeftView(view);
     }
 
@@ -112,10 +125,21 @@
     public void setFocusRightId(int id) {
         // Still forwards to the delegate even though it is deprecated; setFocusRightView sets the
         // same direction by View reference.
+        if (isNeighbourId(id)) {
+            mPalaemonFocusViewSystemDelegate.setRightView(null);
+        }
         mPalaemonFocusViewSystemDelegate.setRightId(id);
     }
 
+    /**
+     * 设置焦点向右的连接，取代之前通过 id 设置的连接
+     *
+     * @param view
+     */
     public void setFocusRightView(View view) {
+        if (view != null) {
+            mPalaemonFocusViewSystemDelegate.setRightId(View.NO_ID);
+        }
         mPalaemonFocusViewSystemDelegate.setRightView(view);
     }
 
@@ -125,10 +149,21 @@
      * @param id
      */
     public void setFocusUpId(int id) {
+        if (isNeighbourId(id)) {
+            mPalaemonFocusViewSystemDelegate.setUpView(null);
+        }
         mPalaemonFocusViewSystemDelegate.setUpId(id);
     }
 
+    /**
+     * 设置焦点向上的连接，取代之前通过 id 设置的连接
+     *
+     * @param view
+     */
     public void setFocusUpView(View view) {
+        if (view != null) {
+            mPalaemonFocusViewSystemDelegate.setUpId(View.NO_ID);
+        }
         mPalaemonFocusViewSystemDelegate.setUpView(view);
     }
 
@@ -138,11 +173,30 @@
      * @param id
      */
     public void setFocusDownId(int id) {
+        if (isNeighbourId(id)) {
+            mPalaemonFocusViewSystemDelegate.setDownView(null);
+        }
         mPalaemonFocusViewSystemDelegate.setDownId(id);
     }
 
+    /**
+     * 设置焦点向下的连接，取代之前通过 id 设置的连接
+     *
+     * @param view
+     */
     public void setFocusDownView(View view) {
+        if (view != null) {
+            mPalaemonFocusViewSystemDelegate.setDownId(View.NO_ID);
+        }
         mPalaemonFocusViewSystemDelegate.setDownView(view);
+    }
+
+    /**
+     * NO_ID and 0 name no view, so setting them must not withdraw a View link. Other negative
+     * values are accepted, since a resource id may be negative as an int.
+     */
+    private static boolean isNeighbourId(int id) {
+        return id != View.NO_ID && id != 0;
     }
 
     public void setOnPalaemonFocusListener(FocusChangeListener listener) {
